The first test claims that an answer stops the poll's timers, but it only ever fires the 650 ms resend before any answer arrives. A status poll that still resent the extended request after being answered would pass every test. The second request's timeout is also never fired after its answer. Both gaps should be closed so a late resend or stray write is caught.

In `unknownVariantResendsExtendedThenAnswerStopsTimers`, the order for the first request is: request, run(650), and only then accept. By the time the answer lands, the resend timer has already been removed from `timers` and run. That fire checks that the resend happens. It never checks that an answer suppresses it. The only timer the test fires after an answer is the 6000 ms one of the first request, and it only asserts on `timedOut`. Nothing counts `written` after an answer. A `StatusPoll` whose resend ignored the answer would write a fourth frame unseen, and a timeout that wrote something on firing would also go unseen.

The second half of that test has the same blind spot. The known-variant request with variant 2 schedules its own timeout. The test then accepts the basic answer and checks `variant` becomes 0, but it leaves that timeout in the map and never runs it. I want to close both holes.

For the second request, I fire 6000 after its answer. I assert that `timedOut` stays false and that `written.size()` is still 3: the basic request, the extended resend, and the direct extended request. Today that count is never asserted. With the new lines, a late write from the timeout makes the count 4 and fails the test.

For the resend, I add a separate test rather than reorder the existing one. The existing order is what proves the extended resend happens when nobody answers, and I don't want to lose that. The new test calls request, asserts a 650 timer was scheduled so the later fire is meaningful, and then accepts the basic answer `CanIp.frame(4, 1, false, 0, 7)`. The first test shows that frame yields variant 0. The new test then asserts `waiting` is false, runs 650, and checks that `written` still holds only the one basic frame. After that it runs 6000 and checks `timedOut` stays false, and it confirms `variant` is 0 and `lineUp` is true.

Take that input sequence. Under the present tests, a `StatusPoll` that resent after an answer writes `CanIp.encode(CanIp.status(true))` as a second frame, and no assertion notices. Under the new test, `written.size()` is 2 where 1 is expected, so it fails. A correct poll writes nothing more and passes.

Edge cases: the fake `run` removes the list before running it, so each fire happens once and a missing delay does nothing. That makes the size checks exact. I also rely on `waiting` being cleared by an answer. That is probably how `StatusPoll` tracks an outstanding request, since the timeout test shows it false once the request is given up. No existing check is loosened, and the header comment's summary of what is tested remains accurate.

@@ -59,6 +59,11 @@
         assertFalse(timers.containsKey(650));
         assertTrue(poll.accept(CanIp.frame(4, 1, false, 0, 7), 6));
         assertEquals(0, poll.variant);
+        // The answer also retires the timeout of this second request: firing it neither marks a
+        // timeout nor writes anything.
+        run(6000);
+        assertFalse(poll.timedOut);
+        assertEquals(3, written.size());
     }
 
     @Test
@@ -94,4 +99,20 @@
         poll.request();
         assertEquals(1, written.size());
     }
+
+    @Test
+    public void answerBeforeResendSuppressesExtendedResend() {
+        poll.request();
+        assertTrue(timers.containsKey(650));
+        // The answer arrives before the 650 ms resend is due, so firing it afterwards must not
+        // write the extended form, and the timeout after it must not fire either.
+        assertTrue(poll.accept(CanIp.frame(4, 1, false, 0, 7), 3));
+        assertFalse(poll.waiting);
+        run(650);
+        assertEquals(1, written.size());
+        run(6000);
+        assertFalse(poll.timedOut);
+        assertEquals(0, poll.variant);
+        assertTrue(poll.lineUp);
+    }
 }
